The selection parser fails badly on malformed text. Two adjacent commas, a leading comma, a bare colon or a brace with no name before it end in a StringIndexOutOfBoundsException from deep inside substring or charAt. An unclosed brace fails the same way. Other slips pass silently: a stray closing brace at the top level becomes part of a property name, and text right after a closing brace becomes a new item. Malformed selections should instead be rejected with an IllegalArgumentException that says where and what went wrong. Every well-formed selection, including a trailing comma or an empty group, must parse exactly as it does now.

Today the parser has two scanners that are near copies of each other. parseSelectiveProperties walks the top level with index, propStartIndex and nameSpaceEnd, and handleNestedProperties walks the inside of a brace group with the same three values under cur-prefixed names. Each keeps the same branches for comma, opening brace, colon and ordinary characters. The differences are small but real. The top level loops until the end of the text. The nested one loops until charAt returns a closing brace, and it skips a comma after an inner group only when curIndex+1 is still inside the text, while the top level only asks that curIndex be inside.

The failures all come from fillInNewProperty trusting its indices. An empty item arrives with propStartIndex -1, so substring(-1, end) throws. Take ":b". The colon sets nameSpaceEnd to 0 before any start is recorded, propStartIndex becomes 1, and substring(1, 0) throws. An unclosed group like "a{b" runs the nested loop off the end, and charAt(3) throws StringIndexOutOfBoundsException. Nothing in these messages tells a caller that the selection text was wrong, let alone where.

Some bad inputs are accepted without complaint. At the top level a closing brace is just an ordinary character, so "a}b" yields one property named "a}b". After a group, the top-level scanner consumes a following comma if there is one. If not, it carries on, so "a{b}c" quietly becomes two items, a{b} and c. "a," followed by a lone colon is also dropped: the colon sets nameSpaceEnd, but the trailing check only looks at propStartIndex, so the item vanishes.

I want one scanner, not two. The top level is just a list that ends at the end of the text instead of at a brace. So I fold both into a single private parsePropertyList that takes the text, the target list, the start index and a nested flag, and returns the index just past the closing brace. At the top level it returns the text length. parseSelectiveProperties shrinks to creating the list and calling it with nested false. Each brace group recurses with nested true into res.getProperies(), exactly as before. Keeping two loops and patching each would mean writing every new check twice, and the two copies have already drifted apart once with the curIndex+1 condition.

The loop condition becomes curIndex < length in both modes, and the closing brace gets its own branch. At the top level that branch reports a brace without a matching opener. Inside a group it flushes a pending item and returns curIndex + 1. When the loop runs out of text while nested is true, the group was never closed, and that is reported at the end index. Otherwise any pending item is flushed and the length is returned.

After a recursive call returns, the next character must be one of three things: a comma, which is consumed; the closing brace of the enclosing group, when nested; or the end of the text. Anything else is text glued to a brace and is reported as a missing comma. This replaces both old comma-skipping conditions with one rule. The asymmetric curIndex+1 check disappears, because an unclosed outer group is now caught by the end-of-text check anyway.

The item checks belong in fillInNewProperty, since every path goes through it. If a colon was seen but no start was recorded, or the last colon lies before the start, the namespace is missing, and I report that at the colon's index. If there is no start at all, the name is missing, reported at the end index. If the colon is the last character of the item, the name after it is missing. Only then does the old substring logic run, unchanged. The Wildcard rule still fires only for a bare "*", and "ns:*" still stays a plain Property. The "a:b:c" behaviour, namespace "a:b" and name "c", is untouched because nameSpaceEnd still records the last colon. I keep that explanatory comment on the colon branch.

The flush conditions matter for what stays accepted. At a closing brace and at the end of the text, I flush when either curPropStartIndex or curNameSpaceEnd is set. A dangling colon now reaches fillInNewProperty and is rejected instead of being silently dropped. When both are -1, nothing is flushed. That keeps a trailing comma valid: "dc:title,artifact{name}," still yields two properties, and "r{a,}" still yields a resource with one child. An empty group "r{}" still gives a resource with an empty list, because the brace branch sees nothing pending.

I keep the choice of IllegalArgumentException deliberate. It is what a malformed argument should raise, and a small malformed helper builds every message the same way: the whole text, the index and a short description, most built from the delimiter constants. Callers such as AbstractRestService probably pass request parameters straight in. Whatever they do with the exception, it is at least as much a RuntimeException as the StringIndexOutOfBoundsException they could get before. Still, any handler that catches IndexOutOfBoundsException specifically would have to be checked.

Here is "a,,b" under both versions. Today the first comma adds "a", the second comma calls fillInNewProperty with propStartIndex -1, and substring throws. Under the new scanner the second comma reaches the same call, which throws IllegalArgumentException with "at index 2: missing property name". For "a{b}c" today, the result is a resource a with child b, followed by a separate property c. Under the new scanner, the recursive call returns 4, the character there is 'c', and the scan fails with "at index 4: expected ',' after '}'".

The test string in main must come out identically, and tracing it confirms that. Inside ras:id, the res2 group returns pointing at the outer closing brace. The scanner accepts that because nested is true. The brace branch then finds nothing pending, since both indices were reset before the recursion, and returns. Back at the top level, the comma after it is consumed and res3{*} and ns3:name2 follow as before. For "*,ns:*,res{*}" the first item is a Wildcard. ns:* has start 2 and colon 4 with end 6, so it passes the checks and stays a Property. The group yields a resource holding a Wildcard.

Several comments describe the old structure and must be corrected. The class header speaks of handing groups to handleNestedProperties and of two scanners. The fillInNewProperty comment says an empty item makes substring throw. The old comment on the nested loop says charAt throws for an unclosed brace. All of them would be false afterwards, so they are rewritten to describe the single scanner and the rejection rules.

A test should pin down both sides. It should keep the existing cases exactly: the main output, "*,ns:*,res{*}" and the trailing comma after a group. It should add acceptance of "r{}" and "r{a,}". It should also assert IllegalArgumentException, ideally checking the index in the message, for "a,,b", ",a", ":b", "a:", "{x}", "a{b", "a}b", "a{b}c" and "x{a{b}c}". The last one shows the missing-comma rule working inside a group as well as at the top level.

@@ -1,11 +1,13 @@
 /*
  * Parses a comma-separated selection string into a list of Property objects. An item may carry a
  * namespace before a colon, a bare "*" becomes a Wildcard, and an item followed by braces becomes
- * a NestedResource that holds its own parsed list. parseSelectiveProperties scans the top level
- * and hands each brace group to handleNestedProperties. That method recurses for deeper groups and
- * returns the index just past the closing brace. Both scanners track only where the current item
- * starts and where its last colon is, and fillInNewProperty cuts the strings once a comma, brace
- * or end of text is reached.
+ * a NestedResource that holds its own parsed list. parseSelectiveProperties hands the whole text to
+ * parsePropertyList, which scans one list and recurses for each brace group, returning the index
+ * just past the closing brace. The scanner tracks only where the current item starts and where its
+ * last colon is, and fillInNewProperty cuts the strings once a comma, brace or end of text is
+ * reached. Malformed text (empty items, a missing namespace or name around a colon, unbalanced
+ * braces, or text straight after a closing brace) is rejected with an IllegalArgumentException
+ * that names the position of the problem.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -118,58 +120,24 @@
 	
 	public static List<Property> parseSelectiveProperties(String selectiveProperties) {
 		List<Property> props = new ArrayList<Property>();
-		int index = 0;
-		int propStartIndex = -1;
-		int nameSpaceEnd = -1;
-		while(index < selectiveProperties.length()) {
-			char ithChar = selectiveProperties.charAt(index);
-			
-			// For "dc:title,x" the comma at index 8 closes an item that started at 0 with its
-			// colon at 2.
-			if(PROP_DELIM == ithChar) { //Completed the current property
-				props.add(fillInNewProperty(selectiveProperties, propStartIndex, index, nameSpaceEnd));
-				propStartIndex = -1;
-				nameSpaceEnd = -1;
-				index++;
-			} else if(START_NEST == ithChar) { //Beginning of a set of nested properties
-				NestedResource res = new NestedResource(fillInNewProperty(selectiveProperties, propStartIndex, index, nameSpaceEnd));
-				propStartIndex = -1;
-				nameSpaceEnd = -1;
-				index++;
-				props.add(res);
-				index = handleNestedProperties(selectiveProperties, res.getProperies(), index);
-				// The comma after a closing brace must be consumed here; left in place, the comma
-				// branch would run with propStartIndex -1 and substring would throw.
-				if(selectiveProperties.length() > index && selectiveProperties.charAt(index) == PROP_DELIM) {
-					index++;
-				}
-			} else if(NS_DELIM == ithChar){ //Namespaces are used
-				// Only the last colon of an item is kept, so "a:b:c" gives namespace "a:b" and
-				// name "c".
-				nameSpaceEnd = index;
-				index++;
-			} else { //Part of a property; remember where it starts
-				if(propStartIndex == -1) {
-					propStartIndex = index;
-				}
-				index++;
-			}
-		}
-		
-		if(propStartIndex != -1) { //Handle trailing property without closing delim
-			props.add(fillInNewProperty(selectiveProperties, propStartIndex, index, nameSpaceEnd));
-		}
-		
+		parsePropertyList(selectiveProperties, props, 0, false);
 		return props;
 	}
-		
-	private static int handleNestedProperties(String selectiveProperties, List<Property> props, int curIndex) {
+	
+	/**
+	 * Scans one comma-separated list starting at curIndex and adds its items to props. At the top
+	 * level (nested false) the list runs to the end of the text; inside braces (nested true) it
+	 * runs to the matching closing brace. Each brace group recurses with its own resource's list.
+	 * 
+	 * @return the index just past the closing brace, or the length of the text at the top level
+	 * @throws IllegalArgumentException if the text is malformed
+	 */
+	private static int parsePropertyList(String selectiveProperties, List<Property> props, int curIndex, boolean nested) {
 		int curPropStartIndex = -1;
 		int curNameSpaceEnd = -1;
 		char jthChar;
-		// Every opened brace must be closed; if the text ends first, charAt throws
-		// StringIndexOutOfBoundsException.
-		while((jthChar = selectiveProperties.charAt(curIndex)) != END_NEST) {
+		while(curIndex < selectiveProperties.length()) {
+			jthChar = selectiveProperties.charAt(curIndex);
 			if(PROP_DELIM == jthChar) { //Completed the current property
 				props.add(fillInNewProperty(selectiveProperties, curPropStartIndex, curIndex, curNameSpaceEnd));
 				curPropStartIndex = -1;
@@ -181,13 +149,28 @@
 				curNameSpaceEnd = -1;			
 				curIndex++;
 				props.add(res);
-				curIndex = handleNestedProperties(selectiveProperties, res.getProperies(), curIndex);
-				// A comma after an inner group is skipped only when at least one more character
-				// follows it.
-				if(selectiveProperties.length() > curIndex+1 && selectiveProperties.charAt(curIndex) == PROP_DELIM) {
-					curIndex++;
-				}
+				curIndex = parsePropertyList(selectiveProperties, res.getProperies(), curIndex, true);
+				// A group must be followed by a comma, by the brace closing the enclosing group, or
+				// by the end of the text; a comma found here is consumed.
+				if(curIndex < selectiveProperties.length()) {
+					char next = selectiveProperties.charAt(curIndex);
+					if(next == PROP_DELIM) {
+						curIndex++;
+					} else if(!(nested && next == END_NEST)) {
+						throw malformed(selectiveProperties, curIndex, "expected '" + PROP_DELIM + "' after '" + END_NEST + "'");
+					}
+				}
+			} else if(END_NEST == jthChar) { //End of this set of nested properties
+				if(!nested) {
+					throw malformed(selectiveProperties, curIndex, "'" + END_NEST + "' without matching '" + START_NEST + "'");
+				}
+				if(curPropStartIndex != -1 || curNameSpaceEnd != -1) { //Handle trailing property without closing delim
+					props.add(fillInNewProperty(selectiveProperties, curPropStartIndex, curIndex, curNameSpaceEnd));
+				}
+				return curIndex + 1; //Skip the endTag
 			} else if(NS_DELIM == jthChar){ //Namespaces are used
+				// Only the last colon of an item is kept, so "a:b:c" gives namespace "a:b" and
+				// name "c".
 				curNameSpaceEnd = curIndex;
 				curIndex++;
 			} else { //Part of a property; remember where it starts
@@ -198,20 +181,32 @@
 			}
 		}
 		
-		if(curPropStartIndex != -1) { //Handle trailing property without closing delim
+		// Every opened brace must be closed before the text ends.
+		if(nested) {
+			throw malformed(selectiveProperties, curIndex, "missing '" + END_NEST + "'");
+		}
+		if(curPropStartIndex != -1 || curNameSpaceEnd != -1) { //Handle trailing property without closing delim
 			props.add(fillInNewProperty(selectiveProperties, curPropStartIndex, curIndex, curNameSpaceEnd));
 		}
-	
-		curIndex++; //Skip the endTag
 		return curIndex;
 	}
 	
 	/**
 	 * Cuts namespace, name and identifier from the text between propStartIndex and propEndIndex,
-	 * with nameSpaceEnd marking the colon or -1. An empty item, such as two adjacent commas,
-	 * arrives with propStartIndex -1 and substring throws.
+	 * with nameSpaceEnd marking the colon or -1. An item with no name, such as one between two
+	 * adjacent commas, and an item whose colon has nothing before or after it are rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static Property fillInNewProperty(String selectiveProperties, int propStartIndex, int propEndIndex, int nameSpaceEnd) {
+		if(nameSpaceEnd != -1 && (propStartIndex == -1 || nameSpaceEnd < propStartIndex)) {
+			throw malformed(selectiveProperties, nameSpaceEnd, "missing namespace before '" + NS_DELIM + "'");
+		}
+		if(propStartIndex == -1) {
+			throw malformed(selectiveProperties, propEndIndex, "missing property name");
+		}
+		if(nameSpaceEnd != -1 && nameSpaceEnd + 1 == propEndIndex) {
+			throw malformed(selectiveProperties, propEndIndex, "missing property name after '" + NS_DELIM + "'");
+		}
 		Property newProp = new Property();
 		if(nameSpaceEnd != -1) {
 			newProp.setNamespace(selectiveProperties.substring(propStartIndex,nameSpaceEnd));
@@ -229,6 +224,13 @@
 		return newProp;
 	}
 	
+	/**
+	 * Builds the exception for malformed selection text, naming the position and the problem.
+	 */
+	private static IllegalArgumentException malformed(String selectiveProperties, int index, String problem) {
+		return new IllegalArgumentException("Malformed selective properties \"" + selectiveProperties + "\" at index " + index + ": " + problem);
+	}
+	
 	//Test case
 	public static void main(String[] args) {
 
